The Facebook tests leave two gaps. Nothing checks what a friends request does after the user has signed out. The share test also checks the opened address only for the quoted link, not for the plain one. Both cases should be pinned down so a regression shows up.

Two cases are covered today. `friendsWithoutLoginOpenTheLoginFirst` shows that `getFBUserFriends` without a session sends no script and opens a screen with the action `com.facebook.LOGIN`. `userInfoAfterLogoutOrWithoutLoginSendsNothing` shows that `fbLogout` ends the session, because `isFBLogin` is back at "0". What is missing is the point where the two meet. Nothing asserts that a friends request made after a logout also falls back to the login screen. If the logout left a stale token behind, the request could still send `window.getFriends` for user 42, and no test would fail.

The new case signs in through `logIn`, logs out, then asks for friends. I expect `scripts()` to hold only the `window.getUserInfo({"id":"42"})` sent by the login. I also expect the next started activity to carry the login action. This works because `answer` already took the login screen off the queue with `getNextStartedActivityForResult`, so the next entry must be the new login screen. The `@After` logout still runs and is harmless there. I make this a separate test rather than extending `userInfoAfterLogoutOrWithoutLoginSendsNothing`, because that test asserts the exact script list and asserts nothing about started activities.

In `sharedLinkAnswersReachTheScript`, only the first call, `fbShareLink("\"abc\"")`, has its opened address checked against `http://share.example/abc`. The second call passes the plain `abc`, and its answer result is thrown away. The test therefore never shows that both spellings reach the same address, although the later calls plainly rely on the plain form being accepted.

I wrap the cancel answer of that second call in the same `getDataString` assertion. This adds no extra screen or call, so the order of the recorded scripts stays `onFBShareSuccess`, `onFBShareCancel`, `onFBShareError("msg")` as asserted at the end. Today a plain "abc" is answered unchecked. After the change it must open `http://share.example/abc` exactly like the quoted "\"abc\"". The comment above the cancel answers gains a sentence saying so.

@@ -105,13 +105,25 @@
     }
 
     @Test
+    public void friendsAfterLogoutOpenTheLoginAgain() {
+        logIn();
+        MethodManager.fbLogout();
+        MethodManager.getFBUserFriends();
+        // Only the getUserInfo sent by the login itself. The friends request opens a new login
+        // screen instead of reusing the token that the logout dropped.
+        assertEquals(List.of("window.getUserInfo({\"id\":\"42\"})"), scripts());
+        assertEquals("com.facebook.LOGIN", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void sharedLinkAnswersReachTheScript() {
         MethodManager.fbShareLink("\"abc\"");
         assertEquals("http://share.example/abc", answer(Activity.RESULT_OK, new Intent()).intent.getDataString());
         MethodManager.fbShareLink("abc");
         // A cancel with no data reports cancel, but a cancel with an error extra reports the error
-        // with its message.
-        answer(Activity.RESULT_CANCELED, null);
+        // with its message. The unquoted link opens the same address as the quoted one.
+        assertEquals("http://share.example/abc",
+                answer(Activity.RESULT_CANCELED, null).intent.getDataString());
         MethodManager.fbShareLink("abc");
         answer(Activity.RESULT_CANCELED, new Intent().putExtra("error", "msg"));
         assertEquals(List.of("window.onFBShareSuccess()", "window.onFBShareCancel()",
